Clearing a permission flag on a user's permission object leaves a blank where the letter was. A permission whose read flag is cleared reports " SP" instead of "SP". Toggling the same flag off and on keeps adding blanks, so the string grows by one character per cycle.

Anything that shows, compares or passes this string on sees these stray blanks. Clearing a flag should remove its letter, so the string only ever contains the letters of flags that are set. Setting, checking and clearing an absent flag should behave as they do today.

The permission object holds its flags as a plain string of single letters: A, M, O, P, R, S, V and W. The eight has methods each test for their letter with indexOf. The eight set methods all go through the private update method. When the flag is true, update appends the letter only if indexOf says it is missing. When the flag is false, it calls replace(c, ' '), which swaps every occurrence of the letter for a space.

The has checks are not affected by this, because a space never matches any of the eight letters. The comment above update says so and presents the kept length as intended. The problem lies elsewhere: the string itself is what getPermissionStr hands out. The user's toString prints it directly after "permission:". Example code elsewhere in the program prints it next to the nick name. Any caller that compares the string, stores it or passes it back to native code receives the blanks as well.

The blanks also add up. Take "RSP" and clear R: the result is " SP". Setting R again finds no R, so it appends one, giving " SPR". Clearing R once more gives " SP ", and setting it gives " SP R". Every off-and-on cycle of the same flag leaves one more space behind, so a permission object that is edited repeatedly grows without bound. Nothing ever removes the spaces.

The root cause is that the clear path edits the string in place, character for character, instead of dropping the letter. The set path is already correct: it appends only when the letter is absent, so a second set leaves the string unchanged. That is the behaviour the clear path should mirror, with the same invariant that the string holds nothing but flag letters.

The simplest fix in spirit would be to replace the char-for-space call with a string replace of the letter by nothing. I prefer to rebuild the string explicitly in update instead. I walk permissionStr once with a StringBuilder sized to its current length, copy every character that is not the cleared letter, and store the result. This keeps the clear path readable without leaning on an empty replacement string. It also removes every occurrence of the letter, just as the old replace did. So a string that happens to carry a letter twice still reads as cleared afterwards, and the has check for it still returns false.

I also considered keeping the blanks and trimming or stripping them only in getPermissionStr. That would hide the symptom in one place but leave the stored string growing. It would also make the stored value and the reported value disagree, which is a worse state for an object that UserInfo.getPermission hands out live. Fixing the clear path keeps the stored string and the reported string the same thing.

Another option is to normalise the string in the constructor as well, stripping spaces or duplicate letters that arrive from native code. I am not doing that. Native code builds UserInfo from its own permission string, and that string probably never contains blanks. Rewriting what it sends would change results for values this code has no reason to distrust. The problem is entirely self-inflicted by update, so the fix stays there.

With the new lines, "RSP" with R cleared becomes "SP", and setting R again gives "SPR". Another clear returns "SP", so toggling now settles into the same two values instead of growing. "APS" with V cleared stays "APS", since no character matches and the rebuilt string equals the old one. Starting from "RRS" and clearing R gives "S"; setting R then gives "SR". The string after a clear of a letter it holds followed by a set of that letter is never longer than it was before.

Setting is untouched. "RS" with P set still becomes "RSP", and a second set of P still leaves it alone. The ordering of letters is unchanged by either path apart from the removed letter, because the rebuild copies the kept characters in their original order. All eight has methods keep their exact indexOf checks. Their answers are the same as before for every sequence of set and clear calls, because the old spaces never matched a letter anyway.

Edge cases are mild. An empty permission string cleared of any letter stays empty, since the loop runs zero times. A string made only of the cleared letter, for example "AA" with A cleared, becomes empty rather than two spaces. A null permission string would throw from length() just as it threw from replace before. I am not changing that here, because it is a separate question about what native code sends and not part of this flaw.

Comments need mending in two places. The comment above update states that clearing replaces every occurrence with a space, that "RSP" becomes " SP", and that the length is kept. All three become false, so it has to describe removal instead, with the corrected example. The class comment on Permission only describes the letters and the indexOf checks. I extend it to state the invariant that only the letters of set flags appear in the string, since callers reading getPermissionStr now rely on that.

What a caller notices is limited to getPermissionStr, and through it the user's toString, after a clear. Previously those showed a blank in place of each cleared letter. Now the letter is simply gone and the string is shorter. Nothing else in the public surface changes: names, signatures, the constructor and UserInfo all stay as they are.

Tests should pin down the cases above. Clearing R on "RSP" must give "SP", and setting it again must give "SPR". Repeated off-and-on cycles must leave the length stable. Clearing an absent letter on "APS" must leave "APS" unchanged. Clearing a duplicated letter must remove both copies, and the has methods must keep answering correctly throughout. An existing test already builds a permission from "APS". If it asserts the old blank-filled string after a clear, it still has to be checked and updated to the new, space-free expectation rather than loosened.

@@ -78,7 +78,8 @@
 
     /**
      * Holds permissions as a string of single-letter flags (A audio, M manage, O own, P publish, R
-     * read, S subscribe, V video, W write), each tested with indexOf.
+     * read, S subscribe, V video, W write), each tested with indexOf. Only the letters of flags
+     * that are set appear in the string; clearing a flag removes its letter entirely.
      */
     public static class Permission {
         private String permissionStr;
@@ -89,9 +90,10 @@
 
         /**
          * Setting appends the letter only when it is absent, so "RS" with P set becomes "RSP" and
-         * a second set leaves it unchanged. Clearing replaces every occurrence with a space, so
-         * "RSP" with R cleared becomes " SP": the length is kept, and the has checks ignore the
-         * spaces.
+         * a second set leaves it unchanged. Clearing removes every occurrence of the letter and
+         * keeps the other letters in their order, so "RSP" with R cleared becomes "SP", and
+         * clearing an absent letter leaves the string unchanged. The string therefore never holds
+         * anything but flag letters, and a clear followed by a set never makes it longer.
          */
         private void update(char c, boolean flag) {
             if (flag) {
@@ -99,7 +101,14 @@
                     this.permissionStr = this.permissionStr + c;
                 }
             } else {
-                this.permissionStr = this.permissionStr.replace(c, ' ');
+                StringBuilder kept = new StringBuilder(this.permissionStr.length());
+                for (int i = 0; i < this.permissionStr.length(); i++) {
+                    char ch = this.permissionStr.charAt(i);
+                    if (ch != c) {
+                        kept.append(ch);
+                    }
+                }
+                this.permissionStr = kept.toString();
             }
         }
 
